When a telemetry script fails to load during a read, the only trace is a generic line and a stack trace on standard error. The display name the user gave the script is missing there, and the code that started the read cannot tell that a telemetry is absent, let alone which one or why.

After a read, callers should be able to ask which script definitions yielded no telemetry, with each one's display name and a short readable reason. Scripts that load must keep working as now, and the console output and stored format must stay unchanged.

The loop in read turns each ScriptDefinition into a ScriptTelemetry, and anything thrown along the way lands in a catch of Throwable. That catch prints "ZendeNo> could not load telemetry script class" and a stack trace, then the loop moves on. Skipping is right, because one broken script should not take the others down. The trouble is that the knowledge of what was skipped ends on standard error, and the printed line does not carry the display name.

The caller is left with very little. read returns void and does not throw for a failed script, and getDefinitions returns every definition that was read, whether or not it produced a telemetry. Sampler creates a new ScriptTelemetries and calls read on it with a byte array, so it holds the object at exactly the moment the question matters, yet it has nothing to ask. A user who sends three scripts and sees two telemetries has to search the agent's console.

I want the object to remember the outcome of its last read. A second list beside definitions fills up in the catch, and getLoadFailures exposes it. Throwing from read at the end would be the other obvious route, but callers rely on read completing when a script is bad, and an exception would turn a partial success into a failure. Changing the return type is no better, since read overrides an inherited method. An additional accessor leaves every existing call as it is.

Each LoadFailure holds the ScriptDefinition itself and offers the display name directly, because name is a private field of the definition. Handing back the same definition object lets a caller match it against getDefinitions by identity, which still works when two definitions share a display name. It costs no extra memory worth mentioning, as the definitions list already holds that object.

For the reason I keep text and not the Throwable. An exception type can come from the script's own classes, and holding an instance would keep those classes and their loader reachable until the next read. Script loading probably goes through reflection, so the outermost exception may be a bare wrapper whose own text says nothing useful. I therefore follow the causes to the innermost one and store its toString. The full chain is still printed, so nobody loses detail. Cause chains can loop if someone builds them badly, and an endless walk inside read would be far worse than a poor message, so the walk remembers what it has visited by identity and stops on a repeat.

Take two definitions, "Heap use", which loads, and "Queue depth", whose class is QueueDepth and for which loadScript throws a ClassNotFoundException with the message QueueDepth. Today Sampler receives one telemetry, getDefinitions has two entries, and nothing on the object separates them. With the new lines Sampler still receives that one telemetry and the same text is printed, but getLoadFailures has one entry with display name "Queue depth" and reason "java.lang.ClassNotFoundException: QueueDepth". If the script's constructor instead throws an IllegalStateException saying "no port" and it arrives inside an InvocationTargetException, the reason reads "java.lang.IllegalStateException: no port".

The lifetime of the list needs care. It has to be emptied together with definitions, before FileBundle.readAll runs. Otherwise a read that breaks off with an IOException would leave failures from the previous read next to a definitions list that has already been cleared. Before any read the list is empty, which is correct, since nothing has been attempted. The accessor returns an unmodifiable view, because a caller has no business editing the outcome; the view follows the next read, and the comment on the method says so.

What counts as a failure stays precisely what the catch already covers: a class that cannot be loaded, one that is not a TelemetryScript, and an exception from building the ScriptTelemetry. The new list is never passed to write, since it describes one run of the agent and not the stored definitions. The comment above the load says a failure is printed and skipped, so it now mentions the recording too.

A test should read a mix of one good and two bad definitions and check that the failures come back in definition order, with the right display names and the same definition objects as in getDefinitions. It should also cover a wrapped exception, a looping cause chain, an attempt to alter the returned list, and a second read with only good scripts that leaves the list empty. The call to Sampler.updateScriptTelemetries deserves an assertion as well, so that recording a failure never prevents the remaining telemetries from being handed over.

@@ -16,10 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptTelemetries extends com.zendeno.agent.io.BufferedSerializable {
     private List<ScriptDefinition> definitions = new ArrayList<ScriptDefinition>();
+    // Outcome of the last read only, never written.
+    private final List<LoadFailure> loadFailures = new ArrayList<LoadFailure>();
 
     @Override
     protected void write(DataOutput out) throws IOException {
@@ -29,17 +34,19 @@
     @Override
     public void read(ActionInputStream in, int version) throws IOException {
         definitions.clear();
+        loadFailures.clear();
         FileBundle.readAll(in, definitions, ScriptDefinition.class);
         List<ScriptTelemetry> scriptTelemetries = new ArrayList<ScriptTelemetry>();
         for (ScriptDefinition scriptDefinition : definitions) {
             try {
-                // A load failure, including a class that is not a TelemetryScript, is printed and
-                // skipped, so the remaining scripts still load.
+                // A load failure, including a class that is not a TelemetryScript, is printed,
+                // recorded and skipped, so the remaining scripts still load.
                 TelemetryScript script = (TelemetryScript) SessionLoader.loadScript(scriptDefinition.getName(), ClassLoader.getSystemClassLoader());
                 scriptTelemetries.add(new ScriptTelemetry(scriptDefinition.name, scriptDefinition.description, script));
             } catch (Throwable e) {
                 System.err.println("ZendeNo> could not load telemetry script class");
                 e.printStackTrace();
+                loadFailures.add(new LoadFailure(scriptDefinition, e));
             }
         }
         // Runs even when every load failed, in which case it passes an empty list.
@@ -48,6 +55,50 @@
 
     public List<ScriptDefinition> getDefinitions() {
         return definitions;
+    }
+
+    /**
+     * Returns the scripts that the last read could not turn into a telemetry, in definition order.
+     * The list is a read-only view that the next read empties and refills.
+     */
+    public List<LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures);
+    }
+
+    /**
+     * A script that was skipped, with the reason as text. The Throwable itself is not kept, as it
+     * could hold the classes of the failed script in memory.
+     */
+    static public class LoadFailure {
+        private final ScriptDefinition definition;
+        private final String reason;
+
+        private LoadFailure(ScriptDefinition definition, Throwable e) {
+            this.definition = definition;
+            this.reason = findRootCause(e).toString();
+        }
+
+        public ScriptDefinition getDefinition() {
+            return definition;
+        }
+
+        public String getDisplayName() {
+            return definition.name;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        private static Throwable findRootCause(Throwable e) {
+            // A cause chain can loop, so stop at the first Throwable that was seen before.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable rootCause = e;
+            while (rootCause.getCause() != null && seen.add(rootCause)) {
+                rootCause = rootCause.getCause();
+            }
+            return rootCause;
+        }
     }
 
     static public class ScriptDefinition extends FileBundle {
